The shared contact list starts empty and only fills when the main caller screen builds it. Any screen that opens first, for example the call screen after the process is restarted, indexes an empty list and crashes. The built-in avatars and names already live here, so this class should be able to fill in the default contacts itself and hand one out by position.

Right now `contacts` is a process-wide `ArrayList` that starts empty, and its comment says this class never adds to it. The main caller activity checks `contacts.isEmpty()`, walks `names` by index and builds one contact per entry from `avatars`, `bigAvatars` and `names`. The call screen just does `contacts.get(position)` with a position taken from its intent. If that screen is the first thing to run in a fresh process, for instance after the system kills the app and restores the task, the list is still empty. A `get(0)` then throws `IndexOutOfBoundsException`, even though everything needed to build the entries sits in static arrays in this class.

The fix is to put the default-filling logic next to the data it reads. I will add a synchronized static method that returns at once if `contacts` already has entries. Otherwise it builds one contact per index, in index order, copying `avatarRes`, `bigAvatarRes` and `name` exactly as the main activity does. A second static method returns the contact at a position after making sure the defaults are present. I am not clamping or defaulting out-of-range positions. A bad index should still fail loudly, just as `get` does today. The only goal is that a valid index works no matter which screen runs first. I am also not changing the main activity's own loop. It keeps working as it does, and moving it over to the helper can come later.

The loop count is the smallest of the three array lengths rather than `names.length` alone. The arrays are parallel and all hold eight entries today, but if one gains an entry before the others, the helper should not read past the shorter array. The contact is built with a no-arg constructor and public fields. That is probably how the main activity builds it too, since it assigns those same fields one by one, but this still needs checking. The fill method synchronizes on the class, the same lock `isFastClick` uses. That is harmless because both are short, and it stops two threads from each seeing an empty list and filling it twice. The comment on `contacts` becomes false and has to say that this class can now fill it on demand.

For example, take an empty list and a request for position 3. Today `contacts.get(3)` throws. With the new lookup, the list first fills with 8 entries and position 3 comes back with `avatars[3]`, `bigAvatars[3]` and `names[3]`. If the main activity has already filled the list, the fill method sees it is not empty and adds nothing, so the size stays 8 and there are no duplicates.

A test should start from an empty list, call the fill method, and assert the same things the existing test checks: size 8, and name, avatar and big avatar matching the arrays at every index. A second call must leave the size at 8. The lookup on an empty list should return the entry at the requested index, and an out-of-range index should still throw.

@@ -22,7 +22,8 @@
     public static long lastClickTime = 0;
 
     /**
-     * Starts empty and is shared across the process; this class never adds to it.
+     * Starts empty and is shared across the process; ensureDefaultContacts() fills it with
+     * the built-in entries on demand when it is still empty.
      */
     public static List<Contact> contacts = new ArrayList<>();
 
@@ -52,6 +53,33 @@
              "老婆", "宝贝", "老妈", "老爸", "吴总",
                 "王总", "龙哥", "安安"
     };
+
+    /**
+     * Fills contacts with the built-in entries, in array order, if it is still empty.
+     * Does nothing when contacts already holds entries.
+     */
+    public synchronized static void ensureDefaultContacts() {
+        if (!contacts.isEmpty()) {
+            return;
+        }
+        int count = Math.min(names.length, Math.min(avatars.length, bigAvatars.length));
+        for (int i = 0; i < count; i++) {
+            Contact contact = new Contact();
+            contact.avatarRes = avatars[i];
+            contact.bigAvatarRes = bigAvatars[i];
+            contact.name = names[i];
+            contacts.add(contact);
+        }
+    }
+
+    /**
+     * Returns the contact at position, filling in the built-in entries first if needed.
+     * An out-of-range position still throws IndexOutOfBoundsException.
+     */
+    public static Contact getContact(int position) {
+        ensureDefaultContacts();
+        return contacts.get(position);
+    }
 
     /**
      * 防止短时间内按钮多次点击导致的bug
